Callers choose the layout by passing a bare integer from 0 to 6 as the last constructor argument. Nothing says which number means which composable, so a wrong number quietly gives the wrong layout. Give each layout kind a public name callers can use.

Today the class stores its fifth constructor argument as `kind`, and `invoke` switches on it with the literal labels 0 to 5. Each label calls a different item composable: SelectedImageItem, MediaListItem, SelectableItemCard, MediaItemContent, MediaItemRow and PlacementCard. Every other value falls to the default branch and MediaGridItem. The only record of that mapping is the switch itself. The constructor also takes an unused fourth int right before the selector, so a call like `new ThemedComposable(item, a, b, 0, 4)` is easy to misread. A slip from 4 to 3 turns a row into MediaItemContent with no error, because every int is accepted.

I want public static final int constants on the class, one per layout, and I want the switch labels to use them. Those labels then document the mapping where it is decided, and callers can write `ThemedComposable.KIND_MEDIA_ITEM_ROW` instead of 4. I considered an enum, but that would change the constructor's parameter type and break every existing caller that passes an int. Plain int constants keep the signature and the stored field exactly as they are. Being compile-time constants, they are also legal as case labels.

The grid layout has no case of its own; it is the default. I still give it a constant, with the value 6, so callers have a name for it. The default branch stays, so 7, -1 or any other unlisted value keeps going to MediaGridItem just as the existing comment says. That comment stays true as written. The constructor's note about argument order is also unaffected.

For example, kind 1 reaches DimensionTokens.MediaListItem with `e1.j.B(441)` both before and after, now via `KIND_MEDIA_LIST_ITEM`. Kind 6 or -1 reaches AppHelpers.MediaGridItem either way. A test should check that each constant sends invoke to the matching composable and that the constants hold the values 0 through 6. Callers that pass raw integers today need no change.

@@ -19,6 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedComposable implements Function2 {
+    // Layout selectors for the last constructor argument. Values not listed here fall back to
+    // the grid layout, which KIND_MEDIA_GRID_ITEM names explicitly.
+    public static final int KIND_SELECTED_IMAGE_ITEM = 0;
+    public static final int KIND_MEDIA_LIST_ITEM = 1;
+    public static final int KIND_SELECTABLE_ITEM_CARD = 2;
+    public static final int KIND_MEDIA_ITEM_CONTENT = 3;
+    public static final int KIND_MEDIA_ITEM_ROW = 4;
+    public static final int KIND_PLACEMENT_CARD = 5;
+    public static final int KIND_MEDIA_GRID_ITEM = 6;
+
     public final Function0 firstCallback;
     public final int kind;
     public final MediaItem item;
@@ -40,28 +50,28 @@
         // Kinds 0 to 5 map to fixed layouts. Any other value, including a negative one, uses
         // AppHelpers.MediaGridItem.
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTED_IMAGE_ITEM:
                 ((Number) obj2).intValue();
                 CompressScreens.SelectedImageItem(this.item, this.firstCallback, this.secondCallback, (o_2) obj, e1.j.B(9));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MEDIA_LIST_ITEM:
                 ((Number) obj2).intValue();
                 // This branch alone passes 441 rather than 9 to e1.j.B.
                 DimensionTokens.MediaListItem(this.item, this.firstCallback, this.secondCallback, (o_2) obj, e1.j.B(441));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SELECTABLE_ITEM_CARD:
                 ((Number) obj2).intValue();
                 UiUtils.SelectableItemCard(this.item, this.firstCallback, this.secondCallback, (o_2) obj, e1.j.B(9));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_MEDIA_ITEM_CONTENT:
                 ((Number) obj2).intValue();
                 AppHelpers.MediaItemContent(this.item, this.firstCallback, this.secondCallback, (o_2) obj, e1.j.B(9));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_MEDIA_ITEM_ROW:
                 ((Number) obj2).intValue();
                 AppUtils.MediaItemRow(this.item, this.firstCallback, this.secondCallback, (o_2) obj, e1.j.B(9));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PLACEMENT_CARD:
                 ((Number) obj2).intValue();
                 // This AppUtils is the one in app.common2, not the imported app.ui.AppUtils that
                 // kind 4 uses.
